The world list gives no diagnostics when it misbehaves. A contact-style row whose clientflag is not 5, 6 or 2 gets no icon of its own. A recycled view then keeps the icon of whatever world it showed before, and nothing records this. If a layout lacks one of the expected views, or a recycled row carries an unexpected tag, the failure appears only later as a bare crash. Passing a null list to setWorlds also goes unremarked until getCount fails. Logging is wanted at each of these points, naming the world involved, so wrong icons and crashes can be traced to the data that caused them.

The adapter decides everything from `WorldInfo.getClientflag()`. Flag 1 gets a full `world_item` row. Any other flag gets a `friend_contact_layout` row. Inside that second kind, only flags 5, 6 and 2 choose a drawable. For any other value the if/else-if chain simply ends, so `viewHolder.icon` keeps what it had. On a freshly inflated view that is whatever the layout declares. On a recycled view it is the previous row's icon. That is a silent wrong picture, and today nothing in the code leaves a trace of it.

Take an example. A contact row at position 0 is first bound to a world with flag 5, so it shows `icon46_world_top`. Later it is recycled for a world with flag 3. Under the present lines the name changes and the top icon stays, with no output at all. Under the new lines the same row still shows the same icon, because I am not changing what gets drawn. But a warning appears: "no contact icon for position=0 id=… flag=3 name=…". Whoever sees the odd icon can then match it to the flag in the data.

The other weak spots fail loudly but late. In both branches a new view is inflated and its children are looked up with `findViewById`. If a layout loses or renames an id, the holder field is null. The first hint is a NullPointerException a few lines further down, with no indication of which layout or which world was involved. On the recycle path `(WorldViewHolder) convertView.getTag()` assumes the tag is a holder. A null or foreign tag ends either as a ClassCastException or as an NPE on the next field access. In `setWorlds`, a null list is stored as is. The comment in `getCount` already says the list must be non-null, so the crash comes on the next layout pass, far from the caller that passed null.

I want every log line to identify the world the same way. So I give the adapter one small private static helper, `describe(position, world)`, that renders position, id, flag and name. Building that string inline at each call site would repeat the same concatenation six times. The helper also handles a null world, so that a log call can never itself throw. That case should not arise in `getView`, because `getClientflag()` would already have failed, but a logging helper should not add a new failure mode. The id is concatenated as is, so its declared type does not matter.

The tag for all lines is a private `TAG` constant holding the class's simple name. `android.util.Log` is the platform logger and needs one new import. I considered routing through some application-level logger, since `PangkerApplication` is at hand. But nothing in these lines shows such a facility, and the platform `Log` is the safe choice.

Levels matter here. A missing view or a bad tag means the app is about to crash, so those use `Log.e`. An unhandled contact flag is a data condition the UI survives, so it uses `Log.w`. The null list in `setWorlds` is also a warning. A normal `setWorlds` call gets a `Log.d` with the new and old sizes, which helps when the list appears empty or stale. The background URL for each full row goes out at `Log.v`. It fires once per bind, which is far too chatty for anything above verbose. It is still the quickest way to check why a background never loads, since the URL is the base URL followed by the world id.

Behaviour must not move. On the recycle paths I read the tag into a local, log if it is not a `WorldViewHolder`, and then cast exactly as before. A null tag still yields a null holder. A foreign tag still throws ClassCastException at the same point. The missing-view checks only log, and then `setTag` runs as before. `setWorlds` still stores whatever it was given and still calls `notifyDataSetChanged()`. For `setWorlds(null)`, the present code is silent and the crash comes later in `getCount`. The new code first logs "setWorlds called with null list; getCount will fail on next layout" and then fails identically. I deliberately add no guard. Substituting an empty list would change what callers see, and that is not what this work is for.

The comment above the flag chain says that flags 5, 6 and 2 pick fixed drawables. It stays true, but it no longer tells the whole story. I extend it to say that any other flag gets no drawable and is logged. The new final `else` also carries a short comment explaining that the recycled icon persists. That way nobody mistakes the logging branch for a fix.

Edge cases include position 3, which shows the header in full rows. It is unaffected, because I do not touch the hint logic. Both branches declare a local named `tag`, but they live in separate else blocks, so there is no clash. The checks in the flag-1 branch cover all six holder fields that branch assigns. The contact branch checks only `icon` and `name`, the two it assigns. The other fields stay null there by design, and flagging them would be noise.

A test should drive `getView` with a contact-kind world whose flag is 3, passing a recycled view whose holder icon was set for flag 5. It should assert that the icon is unchanged and that a warning naming flag 3 was logged. A second case should pass a convert view tagged with a plain String and confirm that ClassCastException is still thrown after an error is logged. A third should call `setWorlds(null)` and check that the warning appears and that `getCount` still throws.

@@ -8,6 +8,7 @@
 package com.selsator.pangker.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public final class WorldListAdapter extends BasePhotoAdapter {
+	private static final String TAG = "WorldListAdapter";
+
 	private Context context;
 	private PangkerApplication app;
 
@@ -39,7 +42,22 @@
 		return worlds.get(position);
 	}
 
+	// Short form of a world for log lines: position, id, flag and name.
+	private static String describe(int position, WorldInfo world) {
+		if (world == null) {
+			return "position=" + position + " world=null";
+		}
+		return "position=" + position + " id=" + world.getId() + " flag=" + world.getClientflag()
+				+ " name=" + world.getName();
+	}
+
 	public void setWorlds(List<WorldInfo> worlds) {
+		if (worlds == null) {
+			Log.w(TAG, "setWorlds called with null list; getCount will fail on next layout");
+		} else {
+			Log.d(TAG, "setWorlds: " + worlds.size() + " worlds (was "
+					+ (this.worlds == null ? "null" : String.valueOf(this.worlds.size())) + ")");
+		}
 		this.worlds = worlds;
 		notifyDataSetChanged();
 	}
@@ -91,9 +109,17 @@
 				viewHolder.name = (TextView) convertView.findViewById(R.id.tv_name);
 				viewHolder.creator = (TextView) convertView.findViewById(R.id.tv_creator);
 				viewHolder.desc = (TextView) convertView.findViewById(R.id.tv_delail);
+				if (viewHolder.hintLayout == null || viewHolder.hintText == null || viewHolder.icon == null
+						|| viewHolder.name == null || viewHolder.creator == null || viewHolder.desc == null) {
+					Log.e(TAG, "world_item is missing a view for " + describe(position, world));
+				}
 				convertView.setTag(viewHolder);
 			} else {
-				viewHolder = (WorldViewHolder) convertView.getTag();
+				Object tag = convertView.getTag();
+				if (!(tag instanceof WorldViewHolder)) {
+					Log.e(TAG, "recycled world_item row has tag " + tag + " for " + describe(position, world));
+				}
+				viewHolder = (WorldViewHolder) tag;
 			}
 			// Position 3 carries a section header with a fixed label. Every other row hides it, so
 			// a recycled view does not keep a header it showed before.
@@ -105,6 +131,7 @@
 			}
 			// Same URL rule as WorldCubeAdapter: the base URL followed by the world id.
 			String worldUrl = ServerUrls.getWorldBackgroundUrl() + world.getId();
+			Log.v(TAG, "background " + worldUrl + " for " + describe(position, world));
 			loadImageUrl(worldUrl, viewHolder.icon);
 			viewHolder.name.setText(world.getName());
 			viewHolder.creator.setText("秘书长：" + world.getNickName());
@@ -115,19 +142,29 @@
 				viewHolder = new WorldViewHolder(this);
 				viewHolder.icon = (ImageView) convertView.findViewById(R.id.iv_icon);
 				viewHolder.name = (TextView) convertView.findViewById(R.id.tv_name);
+				if (viewHolder.icon == null || viewHolder.name == null) {
+					Log.e(TAG, "friend_contact_layout is missing a view for " + describe(position, world));
+				}
 				convertView.setTag(viewHolder);
 			} else {
-				viewHolder = (WorldViewHolder) convertView.getTag();
+				Object tag = convertView.getTag();
+				if (!(tag instanceof WorldViewHolder)) {
+					Log.e(TAG, "recycled contact row has tag " + tag + " for " + describe(position, world));
+				}
+				viewHolder = (WorldViewHolder) tag;
 			}
 			viewHolder.name.setText(world.getName());
 			// Flags 5, 6 and 2 pick fixed drawables; a world with flag 5 at any position gets the
-			// top icon in a contact-style row.
+			// top icon in a contact-style row. Any other flag gets no drawable and is logged.
 			if (world.getClientflag() == 5) {
 				viewHolder.icon.setImageResource(R.drawable.icon46_world_top);
 			} else if (world.getClientflag() == 6) {
 				viewHolder.icon.setImageResource(R.drawable.icon46_world_new);
 			} else if (world.getClientflag() == 2) {
 				viewHolder.icon.setImageResource(R.drawable.icon46_world_favourite);
+			} else {
+				// No drawable for this flag: the icon keeps whatever a recycled view showed last.
+				Log.w(TAG, "no contact icon for " + describe(position, world));
 			}
 		}
 
